The credentials row of the settings list works out which user name to show through a mutable local and three chained checks, all inside the row-binding switch. The token-first, credentials-second rule should be easy to read on its own, with the row showing exactly what it shows today.

In the adapter's `getView`, the credentials branch starts `userName` as an empty string. It overwrites it with the token's user name when the token exists and that name is non-empty. If the name is still empty, it tries the stored credentials. Then it checks emptiness again to pick between the name and `text_credentials_not_set`. So one switch case both resolves a value and formats a view, and the reader has to follow a variable that changes across three `if` blocks to see the precedence.

I want to move the resolution into a private method of the fragment that returns early. It returns the token's user name when that is present and non-empty. Otherwise it returns the credentials' user name, or an empty string when there are no credentials. The case then becomes one lookup plus a single conditional `setText`. I am not pulling the catalog branch or the position-keyed switches into shared code. They are short and already direct, and reworking how positions are keyed would reach into `onItemClick` and the options array, which is a separate concern. The explanatory comment about precedence moves onto the new method, where the rule now lives.

Behaviour has to stay identical. A null token, or a token with an empty name, falls through to the credentials exactly as the second `if` did before. Null credentials still give an empty name and so the not-set text. If the credentials return a null name, the old code would already fail on `userName.isEmpty()`, and the new code fails the same way, so nothing is masked or newly broken. The inner adapter class can call the outer fragment's private method directly, just as it already reads `textlibViewModel`. A test should bind row 1 with a token whose name is empty and credentials named x and expect "x". It should bind a token named alice and expect "alice". With both missing it should expect the not-set string.

For a token with user name "" and credentials named "x", the current lines end with `userName` equal to "x" and show "x". The new method skips the token, returns "x", and the row shows "x". For a null token and null credentials, both versions end with an empty name and show `text_credentials_not_set`.

@@ -83,6 +83,20 @@
         getFragmentSwitcher().switchToFragment(fragment);
     }
 
+    /**
+     * Returns the user name from the server token first, then from the stored credentials; e.g. a
+     * token with an empty user name and credentials named x give x. Returns an empty string when
+     * both are empty.
+     */
+    private String getDisplayedUserName() {
+        final ServerToken serverToken = textlibViewModel.getServerToken().getValue();
+        if (serverToken != null && !serverToken.getUserName().isEmpty()) {
+            return serverToken.getUserName();
+        }
+        final UserCredentials userCredentials = textlibViewModel.getUserCredentials().getValue();
+        return userCredentials != null ? userCredentials.getUserName() : "";
+    }
+
     class SettingsListViewAdapter extends ArrayAdapter<String> {
         public SettingsListViewAdapter(String[] options) {
             super(SettingsFragment.this.getContext(), 0 , options);
@@ -111,26 +125,10 @@
                     break;
 
                 case 1:
-                    // The user name comes from the token first, then from stored credentials; e.g.
-                    // a token with an empty user name and credentials named x shows x, and the
-                    // not-set text appears only when both are empty.
-                    final ServerToken serverToken = textlibViewModel.getServerToken().getValue();
-                    String userName = "";
-                    if (serverToken != null && !serverToken.getUserName().isEmpty()) {
-                        userName = serverToken.getUserName();
-                    }
-
-                    if (userName.isEmpty()) {
-                        final UserCredentials userCredentials = textlibViewModel.getUserCredentials().getValue();
-                        if (userCredentials != null) {
-                            userName = userCredentials.getUserName();
-                        }
-                    }
-                    if (userName.isEmpty()) {
-                        tvDetails.setText(getString(R.string.text_credentials_not_set));
-                    } else {
-                        tvDetails.setText(userName);
-                    }
+                    // The not-set text appears only when neither token nor credentials name a user.
+                    final String userName = getDisplayedUserName();
+                    tvDetails.setText(userName.isEmpty()
+                            ? getString(R.string.text_credentials_not_set) : userName);
                     break;
 
                 case 2:
